These screen tests almost never make a choice past the first one on offer. The folders test opens only Rock and plays only its first row. The ranking test never plays a row. The add-to-playlist test only tries one song against one stored playlist. So a tap or pick that always lands on the first entry, or drops every song but the first, would still pass.

The popup helper also has a gap: a wrong menu id quietly hands the listener a null item.

Each selection the suite makes should be checked against the entry it names, not just the first.

The file drives the music activity through its screens and reads back visible rows, the current song and the playlist tables. Nearly every selection it makes is either position 0 or the only item there is. The folders test taps the Rock row, checks its two songs, then taps row 0 and expects a. The ranking test checks that b comes before a but never taps a row. The add-to-playlist test passes one song each time, and picks either create-new at item 0 or the only stored playlist at item 1.

That pattern has a blind spot. A row adapter that always resolves to its first song would pass the folders test. So would a folder screen that ignores which folder was tapped, as long as Rock were the default. An add routine that inserts only the first id of the array would pass as well. So would a dialog that always adds to the first stored playlist. None of these are exotic: an index mix-up between the create-new entry and the playlist list, or a loop that stops early, is exactly the kind of slip these screens invite.

The popup helper `choose` has a related weakness, stated openly in its own comment. An id missing from the menu passes a null item to the captured click listener. Whatever the listener then does with null, the test reports the wrong thing. It may crash with an unhelpful exception deep in app code, or silently do nothing and fail on a later assertion that points elsewhere. Since the purpose of `choose` is to select a specific entry, the selection itself should be verified.

I keep the existing tests and assertions as they are and extend them, so no check is loosened.

In the folders test, after a plays from row 0, I tap row 1 of the same screen and expect b. This proves the rows play their own song, not the first. Then I go back with `onBackPressed` and `idle(100)`. The playlist test already relies on back returning from a detail screen to the screen underneath, so this should behave the same here. I check that the folders list still reads "Jazz / 1 songs", "Rock / 2 songs". Then I tap row 0, which is Jazz. Its screen must be a `SongsFolderFragment` listing only "c / Bob", and tapping that row must make c the current song. With the present lines, a folder screen that always showed Rock would go unnoticed. Under the new lines it would show "a / Ann", "b / Ann" where "c / Bob" is required.

The ranking test ends with b already playing, because b was the last song passed to `playAll`. Tapping row 0 would prove nothing, since b is current whether or not the tap worked. So I tap row 1 and expect a. I deliberately stop at one tap. Playing a raises its count to match b's, and the screen may reload and reorder on a tie. A second tap by position would then rest on tie-breaking I cannot pin down.

For adding to a playlist I write a new test rather than bending the existing one, which already tells a clear story about creating Mix and appending c. The new test first creates two stored playlists, Mix and Zed, through `MusicPlayer.createPlaylist`, the same call the playlist detail test uses. It then calls `ListenerUtil.addToPlaylist` with c and a, in that order, and selects item 2 with the text "Zed".

The existing test shows item 0 is create-new and item 1 the first stored playlist. The dialog probably lists stored playlists by name after that, which makes Zed item 2. Passing both the matching position and the name keeps the pick unambiguous whichever of them the dialog reads.

The store must then read "Mix", "Zed", "c", "a". Mix must stay empty, and both songs must sit in Zed in the order passed. Under code that always targeted the first stored playlist, the result would instead be "Mix", "c", "a", "Zed". Under code that inserted only the first id, it would be "Mix", "Zed", "c".

The second half of that test covers creating from the dialog with several songs. It calls `addToPlaylist` with b and c, picks create-new, types "All" and confirms. `storedPlaylists` sorts by name, so the expected list is "All", "b", "c", "Mix", "Zed", "c", "a". That is the new playlist with both songs, followed by the earlier playlists, unchanged. The existing test only ever created a playlist from a single song, so this is the first check that the created playlist receives the whole array.

For `choose`, I take the item from `popup.getMenu().findItem(itemId)` into a local `MenuItem`. I assert it is not null before calling the listener, with a message that names the id. This needs imports of `android.view.MenuItem` and the static `assertNotNull`, the first added next to the existing `View` import and the second next to the other static asserts. I also correct the helper's comment, which today promises the null hand-off.

Every existing call to `choose` uses an id from the now-playing popup that the test already expects to act on: go to album, go to artist, add to playlist, delete. So those calls should keep passing. If one of those ids ever leaves the menu, the failure now says so directly.

The tests still talk only to helpers and classes already used here: `tap`, `rows`, `shown`, `idle`, `dialog`, `storedPlaylists`, `MusicPlayer` and `ListenerUtil`. No test base or app code needs to change. What the new checks pin down is specific: the second row of a folder and of the ranking plays its own song, and a different folder opens only its own songs. They also pin down that adding to a playlist honours both the chosen playlist and every song passed, in order, and that a popup selection really finds its item.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -47,6 +48,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,18 @@
         assertEquals(asList("a / Ann", "b / Ann"), rows(shown(activity)));
         tap(shown(activity), 0);
         assertEquals(a, MusicPlayer.getSongId());
+        // Row 1 of the same screen is b, so a tap there must switch the song rather than replay a.
+        tap(shown(activity), 1);
+        assertEquals(b, MusicPlayer.getSongId());
+        // Back on the folders screen, row 0 is Jazz, whose screen must list c alone and play it.
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(asList("Jazz / 1 songs", "Rock / 2 songs"), rows(shown(activity)));
+        tap(shown(activity), 0);
+        assertTrue(shown(activity) instanceof SongsFolderFragment);
+        assertEquals(asList("c / Bob"), rows(shown(activity)));
+        tap(shown(activity), 0);
+        assertEquals(c, MusicPlayer.getSongId());
     }
 
     @Test
@@ -170,6 +184,27 @@
     }
 
     @Test
+    public void addToPlaylistAddsEverySongInOrderToTheChosenStoredPlaylist() throws Exception {
+        MusicMainActivity activity = start(new Intent("navigate_library"));
+        MusicPlayer.createPlaylist(activity, "Mix");
+        MusicPlayer.createPlaylist(activity, "Zed");
+        // The dialog lists create-new first and then the stored playlists by name, so Zed is item
+        // 2. Choosing it must leave Mix empty and put c before a, in the order they were passed.
+        ListenerUtil.addToPlaylist(activity, new long[]{c, a});
+        dialog().onItemSelected(dialog(), new View(activity), 2, "Zed", false);
+        assertEquals(asList("Mix", "Zed", "c", "a"), storedPlaylists());
+
+        // A playlist created from the dialog receives every passed song too, not only the first,
+        // and the playlists filled before it stay as they were.
+        ListenerUtil.addToPlaylist(activity, new long[]{b, c});
+        dialog().onItemSelected(dialog(), new View(activity), 0, null, false);
+        MaterialDialog create = dialog();
+        create.getInputEditText().setText("All");
+        create.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(asList("All", "b", "c", "Mix", "Zed", "c", "a"), storedPlaylists());
+    }
+
+    @Test
     public void nowPlayingMenuGoesToTheAlbumAndArtistAndDeletesTheSong() throws Exception {
         // Both calls return true only if the folder and the file did not exist yet, so the later
         // delete can be checked by the file disappearing.
@@ -200,12 +235,14 @@
 
     /**
      * Clicks the popup_menu view, then calls the click listener Robolectric captured with the item
-     * of the given id. An id missing from the menu passes a null item.
+     * of the given id. An id missing from the menu fails the test instead of passing a null item.
      */
     private static void choose(MusicMainActivity activity, int itemId) {
         press(activity.findViewById(R.id.popup_menu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the now-playing menu has no item with id " + itemId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(100);
     }
 
@@ -249,5 +286,9 @@
         MusicMainActivity activity = start(new Intent("navigate_library"));
         drawer(activity, R.id.nav_play_ranking);
         assertEquals(asList("b / Ann", "a / Ann"), rows(shown(activity)));
+        // b is already playing, so only a tap on row 1 shows that a ranking row plays its own
+        // song.
+        tap(shown(activity), 1);
+        assertEquals(a, MusicPlayer.getSongId());
     }
 }
